When a CaseDispatcher receives an item that does not fit its kind, it fails with the plain message of a failed cast. That message never says which kind was configured. Since several kinds read from the same holder type, and an unlisted kind is silently treated as expecting a RequestHolder, the failure does not show which dispatcher was wired wrongly.

Make every such failure state the kind, the type it expects and what arrived instead, including when null arrives where it is not accepted. The exception types must stay as they are, and items accepted or dropped today must be handled as before.

CaseDispatcher picks a branch from the integer kind, and almost every branch starts by casting the untyped item to the class it needs. These are bare `as` casts, so a mismatch surfaces as whatever the cast itself reports. That report covers the two types involved, but it knows nothing about kind, which is the one value that decided which cast ran.

The gap matters because the target type does not identify the branch. Kinds 6 to 10 all cast to ResultHolder, kinds 12 to 14 all cast to ModelHolder, and kinds 15, 16 and 17 share RequestHolder with the else branch. A failure that mentions RequestHolder could therefore come from kind 16, or from a kind such as 42 that was never meant to exist. In the second case the bad number is the actual mistake, and nothing in the exception points to it.

Take kind 7 with the string "rain". Today `(item as ResultHolder).text` throws a ClassCastException saying that a String cannot be cast to ResultHolder, and the reader has to work out from the stack trace which of five similar lines was reached. With the new check the exception is still a ClassCastException, but its message reads "CaseDispatcher kind 7 expects", then the full class name of ResultHolder, then "but got java.lang.String". With kind 42 and the same string, the message starts with "CaseDispatcher kind 42 expects" and names RequestHolder, which exposes the unlisted number at once.

Null needs separate care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. For kind 16 and a null item I keep that exception type and only change the text, so it says that kind 16 expects RequestHolder but got null. Turning it into a ClassCastException would be tidier, but a caller that catches one of the two types would then see different behaviour, and better wording does not justify that.

The tempting short solution is one try/catch around the whole when, rethrowing with the kind added. I reject it because most branches call delegate.process inside that when. A ClassCastException thrown by the delegate, for reasons of its own, would then be relabelled as a kind mismatch here, and the message would be wrong exactly when someone relies on it. The check has to cover the cast alone and finish before the delegate is called.

Another option is a table from kind to expected class, consulted at the top of process. It would leave the branches alone, but each type would then be stated twice, once in the table and once in the cast, and the two could drift apart when a kind is added. A small private function with a reified type parameter avoids this. Each branch names its type once, and both the type test and the message use that same type. It has to be inline for the reified parameter, which is no problem for a private member that only process calls.

Kind 4 is the one branch whose cast is nullable, because a null holder deliberately forwards an empty list. Passing the item straight to the helper would turn that case into a failure. I therefore call the helper only on a non-null item, and the null continues through the safe call to forecasts and into the existing null branch. A non-null item of the wrong type still fails, now with the kind in its message.

Kinds 2 and 11 stay as they are. Kind 2 forwards any non-null value without a cast, and kind 11 tests for TypedValue and ignores everything else on purpose, so neither has a mismatch to report. For kind 1 only the cast to Pair changes, and a null second element is still dropped. The type test accepts the same objects as the old casts, subclasses included, so no item that gets through today starts to fail.

The comment at the top of the file attributes the ClassCastException to the unchecked casts, which is no longer accurate once the helper does the check. I reword it to cover both exception types and what the message contains. The file's own test collects a flow through CaseDispatcher(sink, kind), so both the constructor and the Collector behaviour have to keep their shape, and they do.

A test should pin the exception type and the presence of the kind in the message for a wrong item, for null with a non-nullable kind, and for an unlisted kind such as 42. It should also confirm that kind 4 with null still delivers an empty list. Finally, a sink that throws its own ClassCastException should have that same exception come out of process untouched, since that is the property that rules out the try/catch.

@@ -3,8 +3,9 @@
  * fixed integer kind given at construction. Nearly every branch ends by handing one value to
  * delegate.process; the others drop the item or throw. Kinds 0 and 3 rebuild a FlowPair, kind 4
  * filters forecasts to those active now, kind 5 unwraps a store state, and the rest forward one
- * field of a holder. A kind paired with the wrong item type fails with a ClassCastException from
- * the unchecked casts.
+ * field of a holder. An item that does not fit the type its kind casts to fails with a
+ * ClassCastException, or a NullPointerException if it is null, and the message names the kind, the
+ * expected type and what arrived instead.
  */
 package app.concurrent
 
@@ -41,7 +42,7 @@
         when (kind) {
             0 ->
                 delegate.process(
-                    (item as ScopeHolder).run {
+                    itemAs<ScopeHolder>(item).run {
                         // The new channel merges two flows: a zip of ZeroBlock with the inner
                         // scope's producer, and TrailingBlock. The pair reuses the parent's
                         // scheduler and dispatcher.
@@ -58,12 +59,12 @@
                 )
 
             // A null second element is dropped, so the delegate receives nothing for that pair.
-            1 -> (item as Pair<*, *>).second?.let { delegate.process(it) }
+            1 -> itemAs<Pair<*, *>>(item).second?.let { delegate.process(it) }
             // Null items are skipped and only non-null values reach the delegate.
             2 -> item?.let { delegate.process(it) }
             3 ->
                 delegate.process(
-                    (item as FlowPair).run {
+                    itemAs<FlowPair>(item).run {
                         // Keeps the scheduler and dispatcher but swaps in a mapped channel and
                         // IdentityMapper as the handler.
                         FlowPair(
@@ -77,7 +78,7 @@
 
             4 ->
                 delegate.process(
-                    when (val forecasts = (item as WeatherDataHolder?)?.forecasts) {
+                    when (val forecasts = item?.let { itemAs<WeatherDataHolder>(it) }?.forecasts) {
                         // A null holder or null forecast list still forwards a value, an empty
                         // list, rather than skipping the call.
                         null -> listOf()
@@ -102,7 +103,7 @@
             // A failure rethrows its cause out of process, and only a data state forwards its
             // payload.
             5 ->
-                when (val state = item as StoreState) {
+                when (val state = itemAs<StoreState>(item)) {
                     is StoreFailure -> throw state.cause
 
                     is StoreData -> delegate.process(state.payload)
@@ -115,25 +116,43 @@
                     }
                 }
 
-            6 -> delegate.process((item as ResultHolder).items)
-            7 -> delegate.process((item as ResultHolder).text)
-            8 -> delegate.process((item as ResultHolder).source)
-            9 -> delegate.process((item as ResultHolder).extras)
-            10 -> delegate.process((item as ResultHolder).flag)
+            6 -> delegate.process(itemAs<ResultHolder>(item).items)
+            7 -> delegate.process(itemAs<ResultHolder>(item).text)
+            8 -> delegate.process(itemAs<ResultHolder>(item).source)
+            9 -> delegate.process(itemAs<ResultHolder>(item).extras)
+            10 -> delegate.process(itemAs<ResultHolder>(item).flag)
             // Items of any other type, and null, are dropped without a call.
             11 ->
                 if (item is TypedValue) {
                     delegate.process(item)
                 }
 
-            12 -> delegate.process((item as ModelHolder).cardState)
+            12 -> delegate.process(itemAs<ModelHolder>(item).cardState)
             // The entries are converted with toEntryList before forwarding.
-            13 -> delegate.process(toEntryList((item as ModelHolder).entries))
-            14 -> delegate.process((item as ModelHolder).summaries)
-            15 -> delegate.process((item as RequestHolder).weatherConditions())
-            16 -> delegate.process((item as RequestHolder).location)
-            17 -> delegate.process((item as RequestHolder).items)
-            else -> delegate.process((item as RequestHolder).flag)
+            13 -> delegate.process(toEntryList(itemAs<ModelHolder>(item).entries))
+            14 -> delegate.process(itemAs<ModelHolder>(item).summaries)
+            15 -> delegate.process(itemAs<RequestHolder>(item).weatherConditions())
+            16 -> delegate.process(itemAs<RequestHolder>(item).location)
+            17 -> delegate.process(itemAs<RequestHolder>(item).items)
+            else -> delegate.process(itemAs<RequestHolder>(item).flag)
         }
     }
+
+    /**
+     * Casts the item to the type the current kind works on. It throws the same exception types as a
+     * plain cast, but the message adds the kind. Only the cast is covered, so an exception thrown by
+     * the delegate is never reported as a mismatch here.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any?): T {
+        if (item is T) {
+            return item
+        }
+        val expected = T::class.java.name
+        if (item == null) {
+            throw NullPointerException("CaseDispatcher kind $kind expects $expected but got null")
+        }
+        throw ClassCastException(
+            "CaseDispatcher kind $kind expects $expected but got ${item.javaClass.name}",
+        )
+    }
 }
